A snackbar shown through SnackbarUtils always takes its look from the theme of whatever parent ends up hosting it. Callers pass a message, a duration, an action and a callback, but have no say over the text colours, the theme, or how many lines the message may fill. A permission explanation is often long, and it may sit on a screen whose theme suits snackbars badly. Let callers adjust these things for a single snackbar, leaving anything they do not set as it is. Existing calls must compile and look exactly as they do now.

The entry point, show, takes six arguments: the view, the message, the duration, the action text, the click listener and the callback. None of them concerns appearance. Once a host is chosen, the context is simply viewGroup.getContext(), and the inflater, the styled attributes and the Snackbar constructor all work from that one context. The host's theme therefore decides everything, and a caller who wants one snackbar to look different has to change the theme of the whole screen.

The message has the same limitation in a smaller form. It is set with a single setText call on the message view, and nothing there touches its colour or its line limit. Whatever the inflated layout says about lines is final; that limit probably is a small one, which is awkward for a sentence explaining why a permission is needed. The action button gets its visibility, text and listener, and again no colour.

I want a small object that carries appearance settings for one snackbar, passed as one extra argument to a longer form of show. I call it Look, and nest it in SnackbarUtils because it has no use outside this class. The six-argument show stays with its exact signature and forwards with a null look, so every present call resolves as before and goes through the same statements.

The alternative the code itself suggests is to add more plain parameters to show. The list already holds six, and four more, two of them colours of the same type, would make it easy to swap the message colour and the action colour without the compiler noticing. Named setters avoid that, and they let a caller mention only what matters to them.

Another option is to return the Snackbar and let callers style it afterwards. That does not work well here, because by the time show returns the manager may already have been asked to display it, and a theme can no longer affect views that are already inflated. The header comment says that the manager step should see a finished snackbar, and I want to keep that true.

The theme setting has the strictest ordering. It has to wrap the context right after the context is taken from the host and before LayoutInflater.from(context) runs. ContextThemeWrapper is the platform's own tool for this: it starts from the base theme and applies the given style on top, so attributes that the overlay does not mention still resolve to the host's values. An inflater obtained from the wrapper creates views against the combined theme.

Reassigning the same context variable is deliberate. The attribute lookup also calls context.obtainStyledAttributes, and the Snackbar constructor receives context as well. If only the inflater had the wrapped context, the layout could be chosen from one theme and its contents styled from another. One consequence deserves a comment: an overlay that supplies both of the entries read there can change which layout gets inflated. I consider that correct, since it is what the host's theme would do if it held the same values.

Colours and the line limit go the other way: they belong after construction. At that point the message view exists and an explicit value can simply replace what the theme gave. It also means an explicit colour wins over a colour from the overlay when a caller sets both, which is the order I would expect. The Snackbar constructor probably adjusts some text styling of its own, so setting the colours after it is the safer side too.

I use ColorStateList for the two colours instead of a plain int. An action button has pressed and disabled states, and a state list can describe them, while ColorStateList.valueOf covers the single colour case. It also gives a clean unset value: null means keep the present colour. With an int, every value is a legal colour, so I would need a separate boolean or a reserved number.

For the other two settings zero serves as unset. Zero is not a valid style resource, so themeOverlay of 0 means no wrapper. For the line limit, zero would show no message at all, so the setter refuses anything below 1 with an IllegalArgumentException, at the line where the mistake is made and not later inside show.

Take a message that needs four lines on a narrow screen, with a look whose limit is 5. Today show only calls setText, so the layout's own limit decides, and if that is two lines the rest is cut. With the look, setMaxLines(5) runs straight after setText and all four lines have room. The same call through the six-argument form carries a null look, skips that block, and leaves the limit where the layout put it.

Take the action next, with the text "Settings", a listener and a red action colour. Today the button becomes visible and receives its text in the theme's colour. With the look, it receives the text and then the red state list, before the wrapped listener is attached. If the text is empty, the branch that hides the button is taken and the colour is never applied, which is harmless because nothing is visible. If the listener is null, the whole action block is skipped as now, and the action colour has no effect; I do not want a colour setting to start creating buttons.

A Look is mutable and holds no reference to views or to a context, so one instance can be built once and passed to several calls. Its values are read during show, so changing it afterwards does not alter a snackbar already displayed. The header comment also needs to mention the overlay and the text settings, since it lists what is set before the manager step and claims that the context comes purely from the parent.

A test should pin down the compatibility side first: the six-argument form and a null look should produce the same message colour, action colour and line limit as a host's theme gives today. Then each setting alone should change only its own value, an overlay should alter an attribute that the host's theme defines, and an explicit message colour should win over the overlay's. Finally setMessageMaxLines(0) should throw and setMessageMaxLines(1) should be accepted. Inflating the Material layouts probably requires an instrumented or simulated Android environment for most of these, but the setter check should be simple anywhere.

@@ -1,21 +1,25 @@
 /*
  * Shows a Material snackbar from any view by finding a parent to host it, inflating its content
  * layout, and then handing it to the snackbar manager itself. The parent search must come first,
- * because the context, the inflater and the layout choice all come from the chosen parent.
- * Message, duration, the optional action and the optional callback are all set before the manager
- * step, so that step sees a finished snackbar.
+ * because the context, the inflater and the layout choice all come from the chosen parent. A theme
+ * overlay from the optional look is laid over that context before anything is inflated.
+ * Message, duration, the optional text settings, the optional action and the optional callback are
+ * all set before the manager step, so that step sees a finished snackbar.
  */
 package com.karumi.dexter.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,7 +35,19 @@
 import n4.ActionClickListener;
 
 public class SnackbarUtils {
+    /**
+     * Shows a snackbar that takes its whole look from the theme of its host.
+     */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback) {
+        show(view, message, duration, actionText, onClickListener, baseCallback, null);
+    }
+
+    /**
+     * Shows a snackbar whose look can differ from the theme of its host.
+     *
+     * @param look the settings to lay over the host's theme, or null to use that theme alone
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback, Look look) {
         int[] styleAttrs = Snackbar.s;
         ViewGroup viewGroup = null;
         // Walk up to a CoordinatorLayout or the content view, otherwise keep the outermost FrameLayout
@@ -65,11 +81,16 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
         Context context = viewGroup.getContext();
+        // The overlay has to be in place here: the inflater, the layout choice below and the
+        // snackbar itself all take their theme from this context.
+        if (look != null && look.themeOverlay != 0) {
+            context = new ContextThemeWrapper(context, look.themeOverlay);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Only entries 0 and 1 are read, and -1 marks a missing resource. If either is missing,
         // the design layout is inflated instead of the mtrl one. The array is recycled only after
-        // both reads.
+        // both reads. A theme overlay that supplies both entries can thus change the layout.
         TypedArray a = context.obtainStyledAttributes(Snackbar.s);
         int backgroundOverlayColorAlpha = a.getResourceId(0, -1);
         int animationMode = a.getResourceId(1, -1);
@@ -79,13 +100,19 @@
         // added to it.
         contentLayout = (SnackbarContentLayout) inflater.inflate((backgroundOverlayColorAlpha != -1 && animationMode != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, contentLayout, contentLayout);
-        ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView().setText(message);
+        TextView messageView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+        // Set after construction, so explicit values win over the theme and its overlay
+        if (look != null) {
+            look.applyToMessage(messageView);
+        }
         snackbar.e = duration;
 
 
         // The action is set only when both text and listener are given. Empty text hides the
         // button and drops its listener. Otherwise the listener is wrapped together with the
-        // snackbar, and the flag r records which case applied.
+        // snackbar, and the flag r records which case applied. The look's action colour is used
+        // only for a button that is shown.
         if (actionText != null && onClickListener != null) {
             Button actionView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
 
@@ -97,6 +124,9 @@
                 snackbar.r = true;
                 actionView.setVisibility(0);
                 actionView.setText(actionText);
+                if (look != null) {
+                    look.applyToAction(actionView);
+                }
                 actionView.setOnClickListener(new ActionClickListener(snackbar, onClickListener));
 
             }
@@ -153,4 +183,57 @@
             }
         }
     }
+
+    /**
+     * Settings laid over the host's theme for a snackbar. Anything left unset keeps the value that
+     * the theme and the inflated layout give it.
+     */
+    public static class Look {
+        private int themeOverlay;
+        private int messageMaxLines;
+        private ColorStateList messageColor;
+        private ColorStateList actionColor;
+
+        /** Sets a style resource to apply on top of the host's theme; 0 applies none. */
+        public Look setThemeOverlay(int themeOverlay) {
+            this.themeOverlay = themeOverlay;
+            return this;
+        }
+
+        /** Sets how many lines the message may fill, at least one. */
+        public Look setMessageMaxLines(int messageMaxLines) {
+            if (messageMaxLines < 1) {
+                throw new IllegalArgumentException("The message needs at least one line.");
+            }
+            this.messageMaxLines = messageMaxLines;
+            return this;
+        }
+
+        /** Sets the colour of the message; null keeps the themed one. */
+        public Look setMessageColor(ColorStateList messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /** Sets the colour of the action text; null keeps the themed one. */
+        public Look setActionColor(ColorStateList actionColor) {
+            this.actionColor = actionColor;
+            return this;
+        }
+
+        private void applyToMessage(TextView messageView) {
+            if (messageMaxLines != 0) {
+                messageView.setMaxLines(messageMaxLines);
+            }
+            if (messageColor != null) {
+                messageView.setTextColor(messageColor);
+            }
+        }
+
+        private void applyToAction(Button actionView) {
+            if (actionColor != null) {
+                actionView.setTextColor(actionColor);
+            }
+        }
+    }
 }
